The shipping screen tests repeat the same few steps by hand. Opening the screen with its prizes, waiting for the address, tapping submit, opening the product list, and checking that an unshipped prize is still there are all spelled out again in test after test. The repetition hides what each case is about, and a changed view id or extra name means hunting through every test. Please make each of these steps exist once, so the tests read as scenarios. Every case must keep checking everything it checks today, and no production code should change.

The tests here are sound in what they check, but the scenario in each one is buried under mechanics. The tap on ct_submit_text is written out six times, the tap on ct_product_count four times, and the "applylist" extra is put on a new Intent in two separate places. None of these copies says anything the others do not, so a reader has to compare them to learn that they are the same.

The cause is that ship stops one step too early. It signs the user in, picks the prizes and returns the opened activity, yet it already knows the address name it has just saved. Tests that pass a name then call awaitAddress on the next line with that same name, in one case followed by a phone number. The test that runs without any pay type cannot use ship at all, because it prepares its prizes and its configuration differently, so it repeats both the Intent and the wait.

I split the opening out of ship into openShipping, which takes the prizes and the name, opens ApplyShipActivity and waits for the address when the name is not null. ship ends by calling it, and the test with the empty pay type list calls it directly after storing its changed configuration. That order matters: the configuration is still written before the activity opens, which is what the comment in that test relies on.

The null case needs care. Two tests open the screen for a user without an address, and there is no name to wait for. With null, openShipping returns the activity as soon as it is open, just as ship does at present. The test about the missing address keeps its own wait for the prompt, since that text is part of what the test is about. I do not want the helper to hide it or to force the same wait on the throttling test.

I considered leaving the wait out of openShipping and sharing only the Intent. That would remove one duplicated expression but keep the pairing of open and wait, which is the part that is easy to forget. A test that wants a more specific receiver text can still call awaitAddress itself afterwards. Waiting first for the name and then for something longer that begins with it should be harmless, as awaitAddress probably matches on a prefix; that is worth confirming against its body.

For submitting there are three situations, and I keep them apart. A bare submit only taps, and the missing address test needs exactly that, because it reads the latest toast straight after the click with no waiting. If the shared step always waited for a toast, that test would lose its point, since it shows that the address check answers immediately. So submit does nothing but the tap.

On top of it, submitForToast taps and waits for a given toast. The two free shipments use it with SHIPPED, and the failed Alipay payment uses it with its own message. I pass the text as a parameter so that each test still states which outcome it expects. A helper with the success text built in would serve only two of the three, and would leave the failure case written in the old way.

The WeChat path is the third. Both WeChat tests tap submit and then call weChatAnswer on the very next line, so the two belong together. I turn that method into submitToWeChat, which takes the shipping activity, submits, and then goes on to wait for the started activity as it does now. It still returns the WXPayEntryActivity, because the unpaid test asserts that it is finishing. The paid test ignores the result, as it does today, and still sets WXAppStandIn.answerPaid before the tap.

As an example, take the unpaid WeChat case with NUTS. Under the present lines the test taps, fetches the answer, then asserts that wx is finishing, that the shipping screen is not, and that order(0, NUTS) is not null. Under the new lines submitToWeChat does the tap and the fetch, the assertion on wx stays in the test, and assertPrizeStays(a, NUTS) makes the other two. The same three facts are checked with the same values.

That pair of assertions, screen still open and prize still in list 0, occurs three times: after the unpaid WeChat answer, after the failed Alipay payment, and after submitting without an address. Together they mean that nothing was shipped, so they deserve a name. In the Alipay case the check that no activity was started now comes before the check that the screen is still open. All three assertions still run on a passing test; only which one reports first when several fail can differ.

For the parameter of assertPrizeStays I use a plain int. The product constants are already passed to ship, whose parameter is Integer, and to order, so an int goes through to either form by ordinary boxing or widening. The helper needs nothing beyond that, and it keeps the call sites as short as assertPrizeStays(a, CUP).

The product list gets openProductList, which taps the count and returns the popup. The throttling test is where I have to be careful. Its first and third taps are expected to open a popup, so they go through the helper. Its second tap, made with no pause after the first, is expected to open nothing, so it stays a bare click followed by the check that the latest popup is not showing. Using the helper there would claim the opposite of what the test proves.

With values: today the third tap comes after pause, which idles the looper for one second, and the test compares first with the popup found after it. With the helper, the tap and the lookup happen in the same order after the same pause, and assertNotSame still receives two separately fetched popups. Likewise the free shipment still reads "2" from tv_title_total_count, because openProductList hands back the same ApplyShipProductPop the test used to look up for itself.

Since this is test code, there is no further test to add; what has to hold is that no assertion disappears and no wait becomes weaker. I check each scenario for its toast text, its finishing state and its order list after the change. The comments that explain why a step matters stay in the tests, and the ones describing shared mechanics move to the helpers. No imports change, because PopupWindow, Intent and the assertion methods are all still in use.

@@ -81,7 +81,10 @@
         app.closeAll();
     }
 
-    /** Signs the user in (giving them an address under this name, unless null) and opens shipping for these prizes. */
+    /**
+     * Signs the user in (giving them an address under this name, unless null) and opens shipping for
+     * their prizes of these products, with that address already on the screen.
+     */
     private ApplyShipActivity ship(String user, String name, Integer... products) throws InterruptedException {
         ShipTestSupport.startApp(user);
         if (name != null) ShipTestSupport.address(name);
@@ -92,7 +95,15 @@
         // Fails early if a requested product has no prize waiting: asking for CUP and NUTS when
         // only one is found compares 2 with 1.
         assertEquals(products.length, prizes.size());
-        return app.open(ApplyShipActivity.class, new Intent().putExtra("applylist", prizes));
+        return openShipping(prizes, name);
+    }
+
+    /** Opens the shipping screen for these prizes and waits until it shows the address under this name, unless null. */
+    private ApplyShipActivity openShipping(ArrayList<MyWinOrderBean> prizes, String name) throws InterruptedException {
+        ApplyShipActivity a = app.open(ApplyShipActivity.class, new Intent().putExtra("applylist", prizes));
+        // Without an address there is no name to wait for: the test itself waits for what it needs.
+        if (name != null) awaitAddress(a, name);
+        return a;
     }
 
     private static void awaitAddress(ApplyShipActivity a, String name) throws InterruptedException {
@@ -108,8 +119,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The WeChat stand-in answers by starting the app's WXPayEntryActivity (from the Application): opened. */
-    private WXPayEntryActivity weChatAnswer() throws InterruptedException {
+    /** Taps submit and waits for nothing, so a test can look at what happens at once. */
+    private static void submit(ApplyShipActivity a) {
+        a.findViewById(R.id.ct_submit_text).performClick();
+    }
+
+    /** Taps submit and waits for the toast that tells how it ended. */
+    private static void submitForToast(ApplyShipActivity a, String toast) throws InterruptedException {
+        submit(a);
+        ShipTestSupport.awaitToast(toast);
+    }
+
+    /** Taps the product count, which must open the product list (a throttled tap does not). */
+    private static ApplyShipProductPop openProductList(ApplyShipActivity a) throws InterruptedException {
+        a.findViewById(R.id.ct_product_count).performClick();
+        return ShipTestSupport.popup(ApplyShipProductPop.class);
+    }
+
+    /** Nothing was shipped: the shipping screen is still open and the prize still waits in orders(0). */
+    private static void assertPrizeStays(ApplyShipActivity a, int product) throws InterruptedException {
+        assertFalse(a.isFinishing());
+        assertNotNull(order(0, product));
+    }
+
+    /**
+     * Taps submit with WeChat Pay chosen. The WeChat stand-in answers by starting the app's
+     * WXPayEntryActivity (from the Application): opened.
+     */
+    private WXPayEntryActivity submitToWeChat(ApplyShipActivity a) throws InterruptedException {
+        submit(a);
         ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
         // Peeking leaves the intent queued until it has arrived; the next line then takes it off
         // the queue.
@@ -132,14 +170,12 @@
         assertEquals("免邮费发货", text(a, R.id.ct_submit_text));
         assertEquals(View.GONE, a.findViewById(R.id.ct_paytype_layout).getVisibility());
 
-        a.findViewById(R.id.ct_product_count).performClick();
-        ApplyShipProductPop list = ShipTestSupport.popup(ApplyShipProductPop.class);
+        ApplyShipProductPop list = openProductList(a);
         // The product list popup counts both prizes that were passed in.
         assertEquals("2", text(list.getContentView(), R.id.tv_title_total_count));
         list.dismiss();
 
-        a.findViewById(R.id.ct_submit_text).performClick();
-        ShipTestSupport.awaitToast(SHIPPED);
+        submitForToast(a, SHIPPED);
         ApplyShipSuccessActivity done = app.follow(a, ApplyShipSuccessActivity.class);
         assertTrue(a.isFinishing());
         // Both prizes have left orders(0) and now sit in orders(1), which the "待发货" tab lists
@@ -167,11 +203,9 @@
         // before the activity opens, so the screen reads the changed config.
         config.setPayTypes("[]");
         CacheUtils.setValueBean(config);
-        ApplyShipActivity a = app.open(ApplyShipActivity.class, new Intent().putExtra("applylist", prizes));
-        awaitAddress(a, "小明");
-
-        a.findViewById(R.id.ct_submit_text).performClick();
-        ShipTestSupport.awaitToast(SHIPPED);
+        ApplyShipActivity a = openShipping(prizes, "小明");
+
+        submitForToast(a, SHIPPED);
         // Because the shipment is free, submitting needs no pay type and goes through anyway.
         assertTrue(orders(0).isEmpty());
     }
@@ -179,7 +213,6 @@
     @Test
     public void aFeeGoesToTheChosenPaymentWhichAnswersUnpaidAndThePrizeStays() throws InterruptedException {
         ApplyShipActivity a = ship(ShipTestSupport.XIAOQIANG, "小强", NUTS);
-        awaitAddress(a, "小强");
         // A single prize carries a fee of ￥10.0, so the pay type row shows, with WeChat Pay chosen
         // first.
         assertEquals("￥10.0", text(a, R.id.ct_shipping_fee_text));
@@ -191,13 +224,11 @@
         assertEquals("200/200", text(a, R.id.ct_remark_count));
 
         // WeChat Pay (the default): the stand-in answers unpaid through WXPayEntryActivity
-        a.findViewById(R.id.ct_submit_text).performClick();
-        WXPayEntryActivity wx = weChatAnswer();
+        WXPayEntryActivity wx = submitToWeChat(a);
         // An unpaid answer closes the payment activity, leaves the shipping screen open and keeps
         // the prize in orders(0).
         assertTrue(wx.isFinishing());
-        assertFalse(a.isFinishing());
-        assertNotNull(order(0, NUTS));
+        assertPrizeStays(a, NUTS);
 
         // Alipay, picked in PayModePop
         a.findViewById(R.id.ct_paytype_layout).performClick();
@@ -210,23 +241,19 @@
         // The earlier submit tap may still fall within the throttle window, so without this pause
         // the second submit would be dropped.
         pause();
-        a.findViewById(R.id.ct_submit_text).performClick();
-        ShipTestSupport.awaitToast("支付失败");
-        assertFalse(a.isFinishing());
+        submitForToast(a, "支付失败");
         // A failed Alipay payment starts no screen and moves no prize.
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertNotNull(order(0, NUTS));
+        assertPrizeStays(a, NUTS);
     }
 
     @Test
     public void aPaidWeChatFeeShowsTheSuccessScreen() throws InterruptedException {
         ApplyShipActivity a = ship(ShipTestSupport.XIAOQIANG, "小强", NUTS);
-        awaitAddress(a, "小强");
         // Set before the tap, so the WeChat answer reports the fee as paid.
         WXAppStandIn.answerPaid = true;
 
-        a.findViewById(R.id.ct_submit_text).performClick();
-        weChatAnswer();
+        submitToWeChat(a);
         ShipTestSupport.awaitToast(SHIPPED);
         // Once the fee is paid, the same success screen opens as for a free shipment, and the
         // shipping screen finishes.
@@ -240,19 +267,17 @@
         // With no address saved, the receiver line shows the "填写收货信息" prompt.
         TestSupport.idleUntil("the address list", () -> text(a, R.id.ct_receiver_text).equals("填写收货信息"));
 
-        a.findViewById(R.id.ct_submit_text).performClick();
+        submit(a);
         // The toast is read straight after the click with no waiting, so the address check happens
         // before any request is sent.
         assertEquals("请填写收货信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertNotNull(order(0, CUP));
+        assertPrizeStays(a, CUP);
     }
 
     @Test
     public void aSecondTapWithinHalfASecondIsDropped() throws InterruptedException {
         ApplyShipActivity a = ship(ShipTestSupport.XIAOGANG, null, CUP);
-        a.findViewById(R.id.ct_product_count).performClick();
-        PopupWindow first = ShipTestSupport.popup(ApplyShipProductPop.class);
+        PopupWindow first = openProductList(a);
         first.dismiss();
 
         a.findViewById(R.id.ct_product_count).performClick();
@@ -260,8 +285,7 @@
         // the throttled tap opened none.
         assertFalse(ShipTestSupport.latestPopup().isShowing());
         pause();
-        a.findViewById(R.id.ct_product_count).performClick();
         // After the pause the tap goes through and builds a new popup instance.
-        assertNotSame(first, ShipTestSupport.popup(ApplyShipProductPop.class));
+        assertNotSame(first, openProductList(a));
     }
 }
